When the adapter's list changes without a matching notify call, a bind at a stale position fails with a bare index error from the list. That error says nothing about the adapter or the likely cause. A holder of the wrong type fails with an anonymous cast error. Both failures should say what went wrong and why, so that a crash in a bind is quick to trace.

The item list is held by reference. `setData` and `clear` both leave notifying to the caller, so the list can easily shrink while RecyclerView still believes in the old count. The next bind then calls `getItem` with a position the list no longer has. For a non-empty list, `getItem` simply calls `this.data.get(position)`. The resulting `IndexOutOfBoundsException` carries only whatever message the list implementation chooses. It does not say that the adapter is involved or that a missing notify is the usual cause. `onBindViewHolder` also casts its holder to `CommonViewHolder` unchecked. If the adapter is ever handed a foreign holder, the `ClassCastException` names two classes and nothing else.

I want to keep the exception types as they are, so anything that already catches them behaves the same. For the position, I check the bounds explicitly and throw `IndexOutOfBoundsException` myself. The message gives the position, the current size and the hint about `notifyDataSetChanged`. For the holder, I test with `instanceof` and throw a `ClassCastException` that names the adapter's expectation and the class it actually got. I considered turning the holder case into an `IllegalArgumentException`, but that would change the failure type for no gain. Validating inside `convert` is not an option either, since subclasses implement it. Putting the bounds check in `getItem` means the private `bindViewHolder` gets the same message without extra work.

The null-or-empty rule stays intact: a null list, or an empty list at any position, still returns null. That is what the comment on `convert` promises, and subclasses rely on it by accepting a null item. Only the non-empty case gains the check. A negative position is now covered too. Before, it depended on the list: `ArrayList` may throw the `ArrayIndexOutOfBoundsException` subclass, while another `List` may throw something else. A null holder never reaches `onBindViewHolder` from RecyclerView. Still, the message builder avoids calling `getClass` on null, so it cannot hide the real problem behind a `NullPointerException`.

Here are two examples. With three items and position 5, the old code throws whatever the list says, for `ArrayList` something like an index/size message. The new code throws "CommonAdapter: position 5 is out of range for 3 items; was the data list changed without calling notifyDataSetChanged?". With an empty list and position 0, both old and new return null and `convert` receives a null item. With three items and position 1, both return the second item.

Tests should pin down three things. Binding position 3 of a three-item list throws `IndexOutOfBoundsException` whose message contains the position and the size. A null list and an empty list still yield a null item. Passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` throws `ClassCastException` naming that class. The comment in `getItem` needs rewording to describe the new message.

@@ -99,9 +99,20 @@
 
     private T getItem(int position)
     {
-        // Null or empty data gives null. For a non-empty list, an out-of-range position still
-        // throws IndexOutOfBoundsException.
-        return this.data != null && this.data.size() != 0? this.data.get(position):null;
+        // Null or empty data gives null. For a non-empty list, an out-of-range position throws
+        // IndexOutOfBoundsException naming the position and the size, since it usually means the
+        // shared list changed without a notify call.
+        if(this.data == null || this.data.size() == 0)
+        {
+            return null;
+        }
+        if(position < 0 || position >= this.data.size())
+        {
+            throw new IndexOutOfBoundsException("CommonAdapter: position " + position
+                    + " is out of range for " + this.data.size()
+                    + " items; was the data list changed without calling notifyDataSetChanged?");
+        }
+        return this.data.get(position);
     }
 
     @Override
@@ -114,6 +125,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position)
     {
+        if(!(holder instanceof CommonViewHolder))
+        {
+            // Fail with a message naming the unexpected holder instead of a bare cast error.
+            throw new ClassCastException("CommonAdapter can only bind CommonViewHolder, got "
+                    + (holder == null? "null":holder.getClass().getName()));
+        }
         CommonViewHolder viewHolder = (CommonViewHolder)holder;
         viewHolder.position = position;
         // getItem gives null when data is null or empty, so convert has to accept a null item.
